The new-unit screen forgets everything the user has chosen as soon as the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The start and end times, the predicted count, the chosen price and the yes/no toggle all fall back to empty or default values, and the user has to pick them again. The screen should bring these choices back after recreation. A restored start that is no longer allowed must not be offered, and the screen must not crash if it is tapped while the round limits are still reloading.

Today every choice on this screen lives only in memory: mStartTime, mEndTime and price are plain fields, the count lives only in tvPlanPredict's text, and the extra toggle lives only in ivYesNo's selected state. Plain TextViews do not save their text unless they are set to freeze it, and the selected state of an ImageView is not saved either. When the activity is recreated, a fresh instance runs logicAfterInitView again. That shows the loading indicator and asks the presenter for the round data. onNewRoundData then preselects the first price in the grid. All the user's previous choices are gone.

The fix is to save the choices in onSaveInstanceState and bring them back on recreation. The tricky part is the order in which things happen. The onClick handlers rely on a rule the file states outright: the end-time case says mDetail is non-null there because a start can only be set after the data was loaded. The end and count cases only check mStartTime and mEndTime before they read mDetail.getRound_minCount(), getRound_maxCount(), getRound_recommendTime() and getRound_recommendCount(). If I write a restored start straight into mStartTime in onRestoreInstanceState, a tap on the end time before the new round data arrives would hit a null mDetail and crash.

So I keep the restored start, end and count in separate pending fields. I apply them only in onNewRoundData, once mDetail is set again. Until then mStartTime and mEndTime stay 0, and the guards in the existing click cases keep working as they are. I could instead have added mDetail null checks to the end and count cases. But that would leave half-filled time fields on screen while the limits are unknown, and it would weaken a rule the rest of the screen relies on. Waiting for the data is the cleaner order.

Waiting also lets me check the restored start against the current limits. The earliest allowed start is worked out inline in the start-time case today: the current time when getLast_end_time() is 0, otherwise the later of that time and the current time. I move this into a small helper that uses the same condition, with the original comments, and have the start-time case call it. The restore path then uses the very same rule. If the restored start is earlier than that earliest start, because time has passed or the previous unit now ends later, I drop the start, the end and the count. The start picker would not offer that start any more. The end and count depend on the start, just as picking a new start already clears them.

If the start passes the check, I apply it. The end is applied only if one was saved, and the count only if an end was applied and the saved count text is not empty. This keeps the same order the screen enforces when the user picks by hand. Both times are shown with MyTimeUtils.getTime("yyyy-MM-dd HH:mm", ms), which is how the end time is already shown, and it uses the same pattern the start time is shown with. I do not check the restored end against getRound_minCount and getRound_maxCount again. It was picked from that window relative to the same start, and the limits should not change within one unit number. The pending fields are cleared after use, so they only ever apply to the first data load.

Price needs its own handling. The code now marks index 0 as selected and copies its value into price, overwriting whatever was there. I restore price directly in onRestoreInstanceState. Then in onNewRoundData I look for an offered price equal to it, and select that index instead of 0 when it is found. When price is 0, or the saved price is no longer offered, index 0 wins as before. On a normal first load price is 0, so the grid behaves exactly as it does today. The comment above the loop has to say this now instead of "the first is preselected".

There is one more case in that block. When the server sends no prices, the present code leaves price as it is, which is 0 on a first load. A restored price would break the field's promise that price stays 0 when no prices are sent, and with it the rule that submitting stays disabled. So the empty branch sets price back to 0 explicitly.

The yes/no toggle does not depend on the round limits, so onRestoreInstanceState sets ivYesNo's selected state right away.

Confirm must become enabled again. Today isSaveView runs only after a picker choice or the count dialog's OK button. onNewRoundData never calls it, because on a first load nothing is chosen yet. Now it has to run at the end of onNewRoundData, after the restored values and tvUnitNum are set. On a first load it still finds mStartTime at 0 and leaves tvConfirm unselected, so nothing changes there. I do not call it in onRestoreInstanceState. tvUnitNum is still empty at that point, so it would only ever disable.

onSaveInstanceState has to deal with the user rotating twice while the data is still loading. At that moment mStartTime is 0, but the pending fields still hold the real choices. So when mDetail is null I save the pending start, end and count instead of the live ones. Once mDetail is set, the pending fields have been used and cleared, so the live fields and tvPlanPredict's text are the truth. price and the toggle are always saved live. Before the load, price already holds the restored value.

One ordering assumption needs a hedge. onRestoreInstanceState runs during activity start, before onResume. The presenter's result is probably delivered later through the main thread, so the pending fields should be filled before onNewRoundData reads them. If the data ever arrived first, applying the pending state late would show a price the grid does not match. In that case onRestoreInstanceState simply leaves the loaded state alone. Both overrides are protected with a plain Bundle parameter, matching the platform signatures that BaseActivity most likely inherits. Bundle needs a new import.

Here is an example. The user picks a start S two hours from now and an end S plus 30 hours. The count options then run up to twice getRound_recommendCount, and the user picks "4". From prices 10 and 20 they tap 20, switch the toggle on, and rotate. Today the new instance shows empty start, end and count fields, price 10 selected, the toggle off and confirm disabled. After the change, once onNewRoundData runs, S is still later than the earliest start. The fields show S and S plus 30 hours formatted as yyyy-MM-dd HH:mm, the count shows 4, 20 is selected in the grid, the toggle is on, and isSaveView selects tvConfirm.

Now a second example. Say the user picked a start only a minute ahead, and the system brings the screen back hours later. The restored S is now earlier than getEarliestStartTime(), so start, end and count stay empty and confirm stays disabled. Price 20 and the toggle are still restored, because they do not depend on time. Nothing wrong ever reaches saveRound.

A test should recreate the activity with all choices made and check every field after the round data is delivered. It should deliver a restored start that is now in the past and check that start, end and count are empty. It should restore a price that is missing from the new coin_pay_list and check that the first price is selected, and restore one against an empty list and check that price is 0 and confirm is disabled. It should tap the end and count fields before the data arrives and check that nothing crashes. It should also check that a plain first launch still preselects the first price and leaves confirm disabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,6 +100,18 @@
      * submitting disabled.
      */
     private int price;
+    /**
+     * Start, end and count kept from before the screen was recreated; they are applied in
+     * onNewRoundData once the round limits are known again, and 0 or null means nothing to apply.
+     */
+    private long mRestoredStartTime, mRestoredEndTime;
+    private String mRestoredPlanPredict;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PLAN_PREDICT = "plan_predict";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_YES_NO = "yes_no";
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -138,15 +151,7 @@
                 break;
             case R.id.tv_start_time:
                 if (mDetail == null) return;
-                long nowTime;
-                // A zero last end time is treated as no previous end, so only the current time
-                // bounds the start.
-                if (mDetail.getLast_end_time() == 0) {
-                    nowTime = System.currentTimeMillis();
-                } else {
-                    //非第一次创建，最早能选择上一单结束时间和当前时间较晚那个
-                    nowTime = Math.max(mDetail.getLast_end_time(), System.currentTimeMillis());
-                }
+                long nowTime = getEarliestStartTime();
                 // The picker returns its choice as a yyyy-MM-dd HH:mm:ss string that is parsed
                 // back to milliseconds, and a parse failure is only logged and leaves the state
                 // unchanged; the range runs from the earliest time to 21 days later, 21 × 24 ×
@@ -279,15 +284,42 @@
         // The unit label is the expert hex id and the unit number joined by a dash.
         tvUnitNum.setText(mDetail.getExpert_hexId() + "-" + mDetail.getUnit_number());
         List<SelectBean> selectBeans = new ArrayList<>();
-        // Every offered price starts unselected, then the first is preselected and becomes the
-        // price; with prices [10, 20] the price is 10 until another is tapped.
+        // Every offered price starts unselected, then a price kept from before the screen was
+        // recreated is preselected again if it is still offered, otherwise the first one; with
+        // prices [10, 20] and nothing kept the price is 10 until another is tapped.
         for (Integer coin : mDetail.getCoin_pay_list()) {
             selectBeans.add(new SelectBean(coin, false));
         }
+        int selectedIndex = 0;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (price > 0 && selectBeans.get(i).getValue() == price) {
+                selectedIndex = i;
+                break;
+            }
+        }
         if (selectBeans.size() > 0) {
-            selectBeans.get(0).setSelect(true);
-            price = selectBeans.get(0).getValue();
-        }
+            selectBeans.get(selectedIndex).setSelect(true);
+            price = selectBeans.get(selectedIndex).getValue();
+        } else {
+            price = 0;
+        }
+        // Times and count kept from before the screen was recreated are applied now that the
+        // limits are known, unless the start is earlier than the earliest start the picker would
+        // offer; an end needs the start and a count needs the end, as when picking by hand.
+        if (mRestoredStartTime > 0 && mRestoredStartTime >= getEarliestStartTime()) {
+            mStartTime = mRestoredStartTime;
+            tvStartTime.setText(MyTimeUtils.getTime("yyyy-MM-dd HH:mm", mStartTime));
+            if (mRestoredEndTime > 0) {
+                mEndTime = mRestoredEndTime;
+                tvEndTime.setText(MyTimeUtils.getTime("yyyy-MM-dd HH:mm", mEndTime));
+                if (!TextUtils.isEmpty(mRestoredPlanPredict)) {
+                    tvPlanPredict.setText(mRestoredPlanPredict);
+                }
+            }
+        }
+        mRestoredStartTime = 0;
+        mRestoredEndTime = 0;
+        mRestoredPlanPredict = null;
         PublishMyTipChargesAdapter adapter = new PublishMyTipChargesAdapter(R.layout.charges_item, selectBeans);
         // Prices are laid out three per row.
         rvPrice.setLayoutManager(new GridLayoutManager(this, 3));
@@ -307,6 +339,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Restored choices may already be complete, so confirm is rechecked.
+        isSaveView();
+    }
+
+    /**
+     * Earliest start the user may pick; requires mDetail to be loaded.
+     */
+    private long getEarliestStartTime() {
+        long now = System.currentTimeMillis();
+        // A zero last end time is treated as no previous end, so only the current time bounds
+        // the start.
+        if (mDetail.getLast_end_time() == 0) {
+            return now;
+        }
+        //非第一次创建，最早能选择上一单结束时间和当前时间较晚那个
+        return Math.max(mDetail.getLast_end_time(), now);
     }
 
     private void isSaveView() {
@@ -342,6 +390,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the round data is loaded the choices still wait in the restored fields, so those
+        // are kept instead of the empty live ones.
+        boolean loaded = mDetail != null;
+        outState.putLong(KEY_START_TIME, loaded ? mStartTime : mRestoredStartTime);
+        outState.putLong(KEY_END_TIME, loaded ? mEndTime : mRestoredEndTime);
+        outState.putString(KEY_PLAN_PREDICT, loaded ? tvPlanPredict.getText().toString() : mRestoredPlanPredict);
+        outState.putInt(KEY_PRICE, price);
+        outState.putBoolean(KEY_YES_NO, ivYesNo.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the round data already arrived, the loaded state is kept as it is.
+        if (mDetail != null) return;
+        // Times and count wait for onNewRoundData, because the end and count clicks rely on the
+        // round limits being loaded whenever a start is set.
+        mRestoredStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        mRestoredEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        mRestoredPlanPredict = savedInstanceState.getString(KEY_PLAN_PREDICT);
+        // The price is matched against the offered prices in onNewRoundData.
+        price = savedInstanceState.getInt(KEY_PRICE, 0);
+        ivYesNo.setSelected(savedInstanceState.getBoolean(KEY_YES_NO, false));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_great_new_unit;
     }
